Album grids can only ever move forward. Pulling from the end appends the next page, but pull-down is switched off and its handler does nothing, so a user cannot reload a grid to get fresh data or to drop the pages appended so far. Even if pull-down were enabled, the first page's address is lost once a pull has replaced the shown document with a later page. Pulling down should return the grid to a fresh first page. Paging should then start over from it. The refresh indicator must always close, including when a load brings back nothing.

Today the grid has one way to change after it is first filled: a pull from the end. That handler asks nextOf for the next link of entry and hands it to load with more set to true. The pull-down handler has an empty body. onActivityCreated sets the mode to PULL_FROM_END when loadMoreEnabled is on and DISABLED otherwise. Pull-down is never offered, and its comment says so.

The lack of a reload is not only a missing gesture. show assigns every loaded page to entry so that nextOf reads the newest page's next link. After one pull from the end, entry no longer holds the document the page was opened with. Nothing else keeps it, so there is nothing to go back to. Wiring the empty handler to something like load(addressOf(entry), false) would be wrong. After a pull it would reload the second page, or load nothing at all if that page carries no address of its own.

So the first thing I need is a second reference that show never touches. I want a private firstEntry holding the document the page started from. The natural place to set it is setEntry, which is how callers hand the fragment its document today; the recommendation and library pages do exactly that. A subclass extends this class and probably fills entry in its own way, perhaps by assigning the protected field directly. I therefore also capture it in onResume, just before the first fill, when firstEntry is still null. At that moment entry is still the starting document, because show has not run yet. I guard the capture with the null check so that a later empty-grid onResume does not overwrite the real start with a result page. setEntry also overwrites firstEntry whenever a new non-null entry arrives, so swapping documents still refreshes to the new one.

The reload itself goes in its own method, which pull-down calls. It picks firstEntry, falling back to entry if that is somehow still null. If there is no document at all, it only closes the indicator. If the document has an address, per addressOf, it goes through load with more false. That reuses everything already in place: requestUrl is recorded for retries, the shared PageCallback handles failures, and show with more false replaces the adapter's items instead of appending. Because show also sets entry to the fresh first page, the next pull from the end reads that page's next link, so paging restarts cleanly.

There is a choice about documents that already carry their items. onResume shows those without any request. For a refresh I prefer the address when there is one, because a user pulling down wants fresh data. Re-showing the same embedded list would be a gesture that does nothing. The address is the same one onResume would load if the items were missing, so it should name the same document. Only when the document has no address do I fall back to show(start, false) with its own items. That still has a visible effect: it drops any appended pages and restores the first page's paging. If the document has neither an address nor items, the indicator is simply closed.

One alternative the code suggests is to keep a list of every page's address and step back through it. That does more than the user asks for, since a refresh means "start over" rather than "go back one page". Another is to reset the adapter to empty and call onResume's logic. That would flash the empty view and the loading message, and it depends on the emptiness test that guards onResume. Replacing the items in one show call avoids both problems.

The mode has to change with it. Pull from the start becomes always available. With loadMoreEnabled the mode becomes BOTH; without it, PULL_FROM_START. The old comment on that line becomes false and needs rewriting. The empty handler gets a one-line call and a comment. A caller will notice that every album grid, including ones without load-more, now answers a pull from the top. That is the point of the task.

Closing the indicator needs attention, because a pull-down leaves it open until something closes it. The success path calls stopRefresh only after the null check; with a null result it returns early and leaves the indicator spinning. That already affects pull-up, but it matters more for refresh, which every page now offers. I move stopRefresh above the null check so every success callback closes the indicator. failureCount is still reset only for a real result, so a null answer does not clear the retry count. The error path already calls stopRefresh after the fourth failure, and a refresh load gets the same treatment. During the three retries the indicator stays open, which reads correctly as "still trying". After the fourth failure show is not called, so the grid keeps the items it had. A failed refresh therefore does not blank the page.

In load, a non-null kept entry for a first page is shown immediately. That covers refresh too. The indicator then stays open until the callback answers, which the comment in load suggests still happens, since it treats kept as an early first result rather than the only one. That still needs checking against the entry service. I leave load alone rather than closing the indicator there, which might hide a real result still on its way.

An example shows the difference. Say the page opens with a document whose url is "u1", whose data.list holds six albums and whose page.next.href is "u2". The caller uses setEntry, so firstEntry and entry are both that document. onResume shows the six albums without a request because itemsOf finds them. A pull from the end loads "u2", and show appends its items and sets entry to that second page, whose next link is say "u3". Under the present lines a pull from the top is not possible at all, and the next pull from the end would load "u3". Under the new lines a pull from the top loads "u1" with more false. The grid holds only the fresh first-page albums, entry is that fresh page, and the next pull from the end loads its next link again.

A second example is an embedded section whose url is "" and whose link is also "", holding four albums. addressOf gives the empty link, and StringUtils.isEmpty treats it as missing, which is probably true for null as well. The refresh shows the four albums again through show(start, false) and closes the indicator itself, because no callback will come.

Empty results on refresh behave like a first load. show with more false sets the adapter to null items and shows the no-results view. I considered keeping the old items in that case, but then the grid would show one page's items while entry and nextOf described a different page. Matching the first-load behaviour keeps the two consistent.

I also update the file's header comment and the class comment so they describe pull-down. The field comment on entry stays true: it is still the newest page after a pull. The new field's comment explains that it deliberately survives show.

A test should pin down several things. Two pulls from the end followed by a pull from the top leave requestUrl equal to the first document's address. After that success the adapter holds only the first page's items. nextOf(entry) then returns the fresh first page's next link rather than a later one. A success callback with a null result still closes the indicator. An address-less embedded document is re-shown without any request. A fourth consecutive failure during a refresh leaves the previously shown items in the adapter.

@@ -4,7 +4,10 @@
  * otherwise by loading the entry's address. Every load, first page or next, goes through load,
  * which records requestUrl and answers into one shared PageCallback. That callback retries
  * failures and hands results to show, which replaces or appends the adapter's items and replaces
- * entry, so nextOf reads the next link of the newest page.
+ * entry, so nextOf reads the next link of the newest page. A pull from the start goes through
+ * refresh, which returns to firstEntry, the document the page was opened with and which show never
+ * replaces: its address is loaded again as a first page, or, if it has none, its own items are
+ * shown again. Either way the appended pages are dropped and paging starts over.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -36,8 +39,9 @@
 
 /**
  * Grid page of albums (charts, "see all" of a genre, the user's library). The entry's own items
- * are shown, or its document is loaded; a pull at the end loads the next page. A title makes it a
- * full page with a header.
+ * are shown, or its document is loaded; a pull at the end loads the next page, and a pull at the
+ * start reloads the first page and drops the pages appended since. A title makes it a full page
+ * with a header.
  */
 public class AlbumsFragment extends DeezerBaseFragment {
     /**
@@ -46,6 +50,11 @@
      */
     protected DeezerEntry entry = null;
     /**
+     * The document the page was opened with. Unlike entry it is not replaced by show, so refresh
+     * can return to the first page after pulls from the end have moved entry on.
+     */
+    private DeezerEntry firstEntry = null;
+    /**
      * Empty means no header (see showsHeader); setTitle ignores null, so this is never null.
      */
     protected String title = "";
@@ -61,10 +70,14 @@
     private PageCallback pageCallback = null;
 
     /**
-     * Null is ignored and keeps any entry already set.
+     * Null is ignored and keeps any entry already set. A new entry is also the document that a
+     * pull from the start returns to.
      */
     public void setEntry(DeezerEntry entry) {
-        if (entry != null) this.entry = entry;
+        if (entry != null) {
+            this.entry = entry;
+            this.firstEntry = entry;
+        }
     }
 
     public void setTitle(String title) {
@@ -163,6 +176,8 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Pull-down starts over from the first document instead of the newest page.
+                refresh();
             }
 
             @Override
@@ -219,9 +234,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ptrGridView.setJustScrolling(false);
-        // Pull from the end is offered only when the inherited loadMoreEnabled flag is set;
-        // pull-down is never offered, and its handler above is empty.
-        ptrGridView.setMode(loadMoreEnabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // Pull from the start, which reloads the first page, is always offered; pull from the end
+        // is added only when the inherited loadMoreEnabled flag is set.
+        ptrGridView.setMode(loadMoreEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -230,12 +245,40 @@
         // Runs only while the grid is empty, so returning to the page does not reload; with a null
         // entry the grid stays blank.
         if (entry == null || (adapter.getItems() != null && adapter.getItems().size() > 0)) return;
+        // An entry placed without setEntry becomes the first document here, before show can move
+        // entry on to a loaded page.
+        if (firstEntry == null) firstEntry = entry;
         // An entry that already carries its items is shown without any request.
         if (itemsOf(entry) != null) {
             show(entry, false);
         } else {
             showLoadingMessage(resources.getString(R.string.loading), true, 15000);
             load(addressOf(entry), false);
+        }
+    }
+
+    /**
+     * Returns the grid to the first page: the first document's address is loaded again and its
+     * result replaces the items, so the pages appended by pulls from the end are dropped and
+     * paging restarts from the fresh first page. A document without an address is shown again
+     * from its own items; with neither, the indicator is just closed.
+     */
+    private void refresh() {
+        DeezerEntry start = firstEntry != null ? firstEntry : entry;
+        if (start == null) {
+            stopRefresh();
+            return;
+        }
+        String url = addressOf(start);
+        if (!StringUtils.isEmpty(url)) {
+            // A failed reload leaves the items shown so far in place; PageCallback retries it like
+            // any other load and closes the indicator in the end.
+            load(url, false);
+        } else if (itemsOf(start) != null) {
+            show(start, false);
+            stopRefresh();
+        } else {
+            stopRefresh();
         }
     }
 
@@ -288,9 +331,11 @@
 
         @Override
         public void onSuccess(DeezerEntry result, boolean more) {
+            // The indicator is closed even for a null result, so a pull that brings nothing back
+            // does not leave it spinning.
+            stopRefresh();
             if (result == null) return;
             failureCount = 0;
-            stopRefresh();
             show(result, more);
         }
 
